Every button in the card options dialog takes effect on a single press: the choice goes back to the caller and the dialog closes. A caller offering something hard to undo has no way to ask the user to confirm. Let a caller pass an optional confirm text for each button, as the string extras "btn1ConfirmLabel", "btn2ConfirmLabel" and "btn3ConfirmLabel". The first press on such a button should show that text in place of its label, and only a second press should report the choice. At most one button waits at a time, and the wait survives recreation of the dialog. Buttons without the extra behave as today.

In onClick, each of the three cases goes straight from the button id to data.putInt with "type" and then to intent.putExtra. The class comment says the rest: the bundle returns under "data" with RESULT_OK and the dialog finishes. So one touch is the whole decision. That suits harmless options, but a stray touch on something destructive is reported just as firmly as a deliberate one.

The dialog cannot know which option is risky. It receives only labels and a bundle, and the meaning of 0, 1 and 2 belongs to whoever launches it. The need for a second press therefore has to come from the caller, per button, and the natural channel is the intent that already carries "titleLabel" and "dataBundel". One optional string per button serves as both the switch and the wording, so no separate boolean can disagree with a missing text.

The obvious alternative is to let the caller open a second confirmation after the result arrives. Every caller would then repeat that work, and by that time this dialog has closed, so a user who changes their mind has to start again from the card. Opening an AlertDialog on top of this screen would keep the logic here, but it stacks a dialog on a dialog and needs further texts for its own buttons. Reusing the pressed button needs no new view and no layout resource.

The state is small: the index of the button waiting for its second press, with -1 meaning none. I use the same 0, 1, 2 numbering as "type", so a case hands the helper the very number it is about to report. Arrays for the buttons, their normal labels and their confirm labels keep the helper free of another three-way switch. The normal labels must be kept because a waiting button has to get its own text back if the user moves on to another one.

Take a caller that sends "Delete" as the third label and "Tap again to delete" as "btn3ConfirmLabel". Under the present lines the extra is never read, and the first press on the third button puts 2 under "type" at once. Under the new lines the first press finds a confirm label and armed at -1, so armed becomes 2, the button reads "Tap again to delete", and the case breaks before the bundle is touched. The second press finds armed equal to 2, so the case carries on and writes 2 exactly as before.

Now suppose the second button also has a confirm label and the user presses third, second, second. After the first press armed is 2. The next press puts "Delete" back on the third button, sets armed to 1 and shows the second button's confirm text. The last press reports 1. Without that reset two buttons could both look primed, and the user could not tell which touch would count. If the second button has no confirm label, pressing it while the third waits reports 1 immediately; there is no need to restore the other label because the dialog is about to finish.

For a caller that sends none of the new extras, every entry in confirmLabels stays null, the helper returns false each time, and each case goes on to the same putInt as today. MyCardsActivity launches this dialog with an explicit intent, and it probably passes none of these names yet, so it should see no difference. Adopting the confirm text there is a separate decision for that screen.

Recreation deserves care. If the device rotates while a button is waiting, a new instance starts with armed at -1. A Button does not save text set in code by default, so the label would revert too. That would be consistent but annoying, since the user would have to press twice again for a question already asked. Saving the index in onSaveInstanceState and showing it again at the end of onCreate keeps the question in place. The restore has to come after the button and label arrays are filled, because it sets text through them. With no button waiting, the saved value is -1 and the restore changes nothing.

A confirm label sent for a button that has no ordinary label has no effect. The class comment says that only the buttons with a label are wired to onClick, so such a button never asks for anything and its index can never become the waiting one. I see no reason to treat that combination as an error.

There is one limit I accept. Two quick touches on the same button count as the first and second press, so this protects against a single stray touch and not against a fast double tap. A delay before the second press is accepted would cover that, but it needs a timing value nobody has asked for and would make a deliberate user wait. The changed text is the signal, and I keep the behaviour that simple.

The class comment must change along with this, because it presents onClick as always writing the index and finishing. I extend it to say that a button with a confirm label reports only on its second press, and it names the pattern of the extras so a caller can find them there.

A test should launch the dialog with a confirm text on the third button, press once, and check that the text has changed, the bundle has no "type" and the activity is not finishing; a second press should then yield 2. Further cases should cover moving between two confirm buttons and seeing the first label return, recreating the activity while a button waits and needing just one more press, and a launch without the new extras, where one press on each button still gives 0, 1 and 2.

@@ -3,7 +3,8 @@
  * intent, and reports which button was pressed. onCreate hides each button whose label extra is
  * missing and wires the others to onClick. onClick writes the button index (0, 1 or 2) as "type"
  * into the bundle passed as "dataBundel". It returns that bundle under "data" with RESULT_OK and
- * finishes.
+ * finishes. A button that also has a confirm label ("btn1ConfirmLabel" and so on) shows that text
+ * on the first press and reports only on the second.
  */
 package air.com.ssdsoftwaresolutions.clickuz.forms;
 
@@ -31,6 +32,16 @@
 	
 	private Bundle data;
 	
+	// The next three arrays are indexed like "type": 0, 1 and 2 for btn1, btn2 and btn3.
+	private Button[] buttons;
+	
+	private String[] labels;
+	
+	private String[] confirmLabels = new String[3];
+	
+	// Index of the button waiting for its second press, or -1 when none is.
+	private int armed = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -64,6 +75,12 @@
 			
 			data = intent.getBundleExtra("dataBundel");
 			
+			confirmLabels[0] = intent.getStringExtra("btn1ConfirmLabel");
+			
+			confirmLabels[1] = intent.getStringExtra("btn2ConfirmLabel");
+			
+			confirmLabels[2] = intent.getStringExtra("btn3ConfirmLabel");
+			
 		}
 		
 		dBtn1 = (Button) findViewById(R.id.btn1);
@@ -114,6 +131,60 @@
 		
 		title.setText(t);
 		
+		buttons = new Button[] { dBtn1, dBtn2, dBtn3 };
+		
+		labels = new String[] { btn1, btn2, btn3 };
+		
+		// A recreated dialog keeps waiting for the second press it had already asked for.
+		if(savedInstanceState != null){
+			
+			showArmed(savedInstanceState.getInt("armedButton", -1));
+			
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt("armedButton", armed);
+		
+	}
+	
+	// True when this press only brought up the confirm label, so nothing is reported yet.
+	private boolean asksAgain(int index){
+		
+		if(confirmLabels[index] == null || armed == index){
+			
+			return false;
+			
+		}
+		
+		showArmed(index);
+		
+		return true;
+		
+	}
+	
+	// Only one button waits at a time: the one that waited before gets its own label back.
+	private void showArmed(int index){
+		
+		if(armed != -1){
+			
+			buttons[armed].setText(labels[armed]);
+			
+		}
+		
+		armed = index;
+		
+		if(armed != -1){
+			
+			buttons[armed].setText(confirmLabels[armed]);
+			
+		}
+		
 	}
 
 	@Override
@@ -127,6 +198,12 @@
 		
 		case R.id.btn1:
 			
+			if(asksAgain(0)){
+				
+				break;
+				
+			}
+			
 			data.putInt("type", 0);
 			
 			intent.putExtra("data", data);
@@ -139,6 +216,12 @@
 			
 		case R.id.btn2:
 			
+			if(asksAgain(1)){
+				
+				break;
+				
+			}
+			
 			data.putInt("type", 1);
 			
 			intent.putExtra("data", data);
@@ -151,6 +234,12 @@
 			
 		case R.id.btn3:
 			
+			if(asksAgain(2)){
+				
+				break;
+				
+			}
+			
 			data.putInt("type", 2);
 			
 			intent.putExtra("data", data);
